The IM history query is only checked once, with a page size of 10 and page 1. Those are ordinary values that the SDK could send even if it ignored the arguments. A second history call that reuses values from the first would also pass unnoticed. The agent tests should show that every history call sends exactly the page size and page number it was given.

Today `imQueriesAreAnsweredThroughTheListener` calls `getUserHistoryConversions(10, 1, "cb1")`. It then reads the body of the last 3000 request the IM stub recorded and asserts `rp` is 10 and `page` is 1. That is the only place the paging values are checked. The check is weak for two reasons. 10 and 1 are the values a hard-coded or default page would likely use. And there is only one call, so a value kept from an earlier request is never tested. If the SDK always sent rp 10 and page 1, this test would still pass.

I want a separate test that makes two history calls with unusual values. The first call, `getUserHistoryConversions(5, 2, "cb2")`, must produce a 3000 request with rp 5 and page 2. Under a faulty SDK that ignores its arguments the body would still hold 10 and 1, and the check would fail with expected 5 but was 10. The second call, `(30, 4, "cb3")`, must then produce rp 30 and page 4. That catches an SDK that keeps the first call's values. I don't assert anything about the contents of the returned history here. Page 2 or page 4 of one agent's history may well be empty, and the existing test already checks that the conversation appears in page 1.

The same three lines are needed in several places: read `stubs.im.lastRequest(3000)`, take its `body`, compare `rp` and `page`. So I put them in a small helper next to the other helpers, taking the expected page size and page number. The existing test uses the helper for its 10/1 check, and those assertions stay exactly as strict. The alternative is to copy the `JSONObject asked` block into the new test twice. That would leave three copies of the same request-reading code to keep in step if the stub's request shape changes.

Ordering needs care. `app.await("onUserHistoryConversations", null)` probably returns the first matching callback, so it only marks the first call's answer. For the second call I wait until `app.calls("onUserHistoryConversations")` holds two entries, the same way the video test waits for a second `onChatVideoResult`. Only after the answer has arrived do I read the last 3000 request. By then the request the SDK sent for that call should be the stub's latest 3000 entry. The new test logs in as its own agent uid, "agent-h", through `agentConversation`, so it builds the same state as the neighbouring tests.

The helper declares `throws Exception` because the org.json getters throw a checked exception on this platform. No imports change, since `JSONObject` is already imported. The existing comment about the last 3000 request carrying 10 and 1 stays true, because the helper is called with exactly those values.

@@ -63,6 +63,16 @@
         return startChat(loggedInAgent(uid));
     }
 
+    /**
+     * Checks that the last 3000 request the IM stub saw carries the given page size and page
+     * number.
+     */
+    private void assertHistoryPaging(int rp, int page) throws Exception {
+        JSONObject asked = stubs.im.lastRequest(3000).getJSONObject("body");
+        assertEquals(rp, asked.getInt("rp"));
+        assertEquals(page, asked.getInt("page"));
+    }
+
     @Test
     public void initForAppFetchesTheAgentServerListAndStartsTheAnrWatch() throws Exception {
         agentApp();
@@ -141,14 +151,27 @@
         assertTrue(history.contains(converid));
         // The last 3000 request the stub saw must carry the page size and page number passed in,
         // 10 and 1.
-        JSONObject asked = stubs.im.lastRequest(3000).getJSONObject("body");
-        assertEquals(10, asked.getInt("rp"));
-        assertEquals(1, asked.getInt("page"));
+        assertHistoryPaging(10, 1);
         sdk.getPendingConversationList(20, 1);
         // The pending list comes back through onConversationCooperateResult, picked out by its m
         // value 6002.
         assertTrue(((String) app.await("onConversationCooperateResult", "\"m\":6002")[0]).contains(converid));
         assertTrue(waiter.calls("onReceiveMsg").size() >= 5);
+    }
+
+    @Test
+    public void historyPagingIsForwardedAsGiven() throws Exception {
+        agentConversation("agent-h");
+        SDKCoreManager sdk = SDKCoreManager.getInstance();
+        // 10 and 1 could also be fixed values, so an unusual page size and page show that both are
+        // really taken from the call.
+        sdk.getUserHistoryConversions(5, 2, "cb2");
+        app.await("onUserHistoryConversations", null);
+        assertHistoryPaging(5, 2);
+        // A later call with other values must send those, not the ones from the first call.
+        sdk.getUserHistoryConversions(30, 4, "cb3");
+        await(() -> app.calls("onUserHistoryConversations").size() == 2);
+        assertHistoryPaging(30, 4);
     }
 
     @Test
